The cursor handle of an enabled, editable text field is still composed when the field has no layout coordinates or they are not attached, although the selection handles are held back then. Both should follow the same rule, so no cursor handle appears for an unplaced field.

After the node is closed, two decisions are made from the field state. The selection flag goes to CoreTextFieldKt.c and is true only when the handle state is not None, state.c() is non-null, its d() is true and the field is enabled. The cursor branch is looser: it checks HandleState.Cursor, readOnly and enabled, and never looks at the coordinates. The cause is structural. The coordinate check exists only as nested conditions that flip showSelectionHandles to false, so there is no separate result for the cursor condition to use.

Take handle state Cursor, enabled true, readOnly false and state.c() returning null. Today showSelectionHandles ends up false, yet the cursor condition is true and CoreTextFieldKt.d is called. Once the coordinate rule is shared, the first flag is still false and the cursor condition is false too, so the else branch is taken. With the same field and coordinates whose d() is true, both conditions hold before and after, so a properly placed field keeps its handle.

I want one boolean for what both calls require, enabled plus coordinates that pass, and then the None check on top of it for the selection flag. Reusing showSelectionHandles in the cursor condition would be shorter, but that flag depends on the first read of the handle state, while the cursor condition deliberately reads state.a() again. If the first read gave None and the second Cursor, the cursor would be suppressed for the wrong reason. The flag also no longer needs to start as true at the top of invoke; it can be declared where its value is known.

One side effect is that state.c() is now read once on every pass, including when the handle state is None. That is probably a plain read, but whether a change in the coordinates triggers recomposition still has to be checked, since a cursor handle held back now waits for the next run. Tests should pin the Cursor state with null coordinates, with d() false and with d() true, plus the read-only and disabled cases, which must still skip the cursor call.

@@ -58,7 +58,6 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int changed = (Integer) obj2;
-        boolean showSelectionHandles = true;
         // The second argument is true unless the low two bits of changed equal 2: changed = 2
         // gives false, while 0, 1 or 3 give true. changed & 1 is passed alongside it. When q
         // returns false the whole body is skipped and only G() runs.
@@ -99,24 +98,19 @@
             composer.s();
             HandleState handleState = state.a();
             boolean enabled = this.enabled;
-            // Selection handles need a visible handle state and attached layout coordinates.
-            if (handleState != HandleState.None && state.c() != null) {
-                LayoutCoordinates coordinates = state.c();
-                // Worked case: with the handle state not None and coordinates present, either d()
-                // false or enabled false turns the flag off. Only d() true together with enabled
-                // true keeps the initial true.
-                if (!coordinates.d() || !enabled) {
-                    showSelectionHandles = false;
-                }
-            } else {
-                showSelectionHandles = false;
-            }
+            // Selection and cursor handles both need an enabled field and attached layout
+            // coordinates. Missing coordinates or d() false turn both off.
+            LayoutCoordinates coordinates = state.c();
+            boolean handlesAllowed = enabled && coordinates != null && coordinates.d();
+            // Selection handles also need a handle state other than None.
+            boolean showSelectionHandles = handlesAllowed && handleState != HandleState.None;
             TextFieldSelectionManager manager = this.selectionManager;
             CoreTextFieldKt.c(manager, showSelectionHandles, composer, 0);
             // This call runs only in the Cursor handle state for a field that is both editable and
             // enabled. state.a() is read again here instead of reusing handleState. Each branch
             // passes its own integer to O() before I() ends the step.
-            if (state.a() == HandleState.Cursor && !this.readOnly && enabled) {
+            // handlesAllowed brings in the enabled and coordinates checks.
+            if (state.a() == HandleState.Cursor && !this.readOnly && handlesAllowed) {
                 composer.O(-714666198);
                 CoreTextFieldKt.d(manager, composer, 0);
             } else {
